The list editor loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while the contact picker or the crop screen is open. Contacts picked for a new list vanish. An edited list snaps back to its stored contacts, and a freshly cropped picture is dropped, both from the screen and from what gets saved. The screen should come back exactly as the user left it: the same contacts, the same cropped picture, and still in edit mode for an existing list. The stored record must not overwrite pending edits.

Today onCreate ignores savedInstanceState completely. It reads the LIST_ID extra and looks the record up. If it finds one, it fills the name, clears the adapter, adds the stored contacts and decodes the stored image bytes. Otherwise it leaves everything empty. The picked contacts live only in the adapter's items, and the cropped picture lives only in the bitmap field and the ImageView. Nothing writes any of that into a Bundle, so a new instance of the activity starts from scratch.

Two concrete runs show the damage. On a new list, the user picks A, B and C through ContactActivity and rotates the device. onCreate runs again with no LIST_ID, and the adapter is empty. Pressing save now shows the listacorta message, because the size is 0 and that is below 2. In edit mode, a stored list holds A and B. The user adds C, long-presses A to remove it, crops a new picture and rotates. onCreate queries the record again, clears the adapter and puts A and B back. It also shows the stored image, and bitmap is back to null, so a save would keep the old picture. Once the state is kept, the first case comes back as A, B and C. The second comes back as B and C with the new picture, and bitmap is set again for saveList.

The same gap bites without any rotation. ContactActivity and UCrop are separate activities, so the system may destroy this one while either is in front. When the result arrives, onActivityResult runs on a fresh instance. The picked contacts merge into an empty adapter, or into the stored contacts in edit mode. Every earlier pick is gone.

The name field needs no work of mine. It is an EditText with an id, so the framework probably saves and restores its text on its own. That restore happens after onCreate. So even the current setText from the stored record would be overwritten by the user's typed name. Once the onCreate restructuring puts that setText in the branch for a fresh start, it does not run on a recreation at all.

The contacts go into the Bundle through Parceler, the library this class already uses to unwrap the CONTACTS result from ContactActivity. That result is already a Parceler-wrapped list of Contacts, so Contacts is probably set up for it. Wrapping the current items with Parcels.wrap and unwrapping them in the same way keeps one serialization path for contacts across the app. I copy the items into a plain ArrayList first. That way Parceler sees a standard list type, not whatever collection the adapter keeps internally. It may also be a list that Realm manages in edit mode.

For the picture I keep the location of the crop output, not the Bitmap. A Bitmap is Parcelable and even a 200 by 200 one would fit. But the crop already wrote a file into the FileStorage directory, under a name made unique by the timestamp, and that file stays there. Saving the Uri as a string keeps the Bundle small. On restore I decode the file with the same decodeScaledBitmap call and the same 200 by 200 bound, so bitmap ends up exactly as it would after a crop. To make that possible the crop branch has to remember the Uri. I move the decode into one method, showCroppedImage, which both the crop result and the restore use. It sets bitmap and the ImageView as before. It records the Uri only when the decode gave a bitmap, which keeps croppedImageUri in step with bitmap. It reports whether a picture is now shown.

Behaviour stays the same in the failure cases. Today an exception from getOutput or the decode is printed and bitmap keeps its old value. Now the decode exception is caught and printed inside showCroppedImage, before bitmap is assigned. getOutput still sits inside the existing try in the crop branch. If the decode returns null without throwing, today bitmap becomes null and the ImageView is cleared. That still happens. The only addition is that croppedImageUri becomes null as well.

onCreate changes shape. The LIST_ID lookup runs on every creation, restored or not. Otherwise a recreated edit screen would have contactList null, and saveList would call createContactList and make a duplicate instead of updating. After the lookup, a non-null savedInstanceState means the saved contacts and picture win. Otherwise the stored record fills the screen as before, through a replaceContacts method and a showStoredImage method. Both keep the old clear-then-addAll order and the old checks on the image bytes.

One restore case needs care. In edit mode with no new crop, the ImageView does not keep its bitmap across recreation. The layout's default picture would then show even though the list has an image. So when no crop Uri was saved, or the saved one no longer decodes, restoreState falls back to showStoredImage whenever contactList is set. bitmap stays null in that case. That matches today's meaning: null means keep the stored picture.

I considered reloading the stored record and applying only a delta of additions and removals. That would mean tracking every add and every long-press removal separately, and it still would not cover a new list. Saving the whole current item list is simpler, and it is the exact thing saveList passes on. The unwrapped copies are detached objects, just like the contacts that already come back from ContactActivity. ContactListHelper already receives those mixed into the items, so it probably copes with them.

The order of lifecycle calls also works in my favour. After a process death, onCreate restores the adapter before onActivityResult delivers the picker result. The merge in case 100 then checks contains against the restored items, and duplicates are still skipped. A crop result arriving on a restored instance overwrites the restored picture and Uri, which is the right outcome.

There is a small leftover risk. The crop file can disappear between save and restore, for example if something clears that directory. The decode then fails or returns null, the failure is printed, and the screen falls back to the stored image or the default. It does not crash.

Apart from the new state, the changes touch an import of ArrayList, two private Bundle keys, the croppedImageUri field, the onCreate restructuring, onSaveInstanceState with restoreState, the crop branch, and the helpers. The comments that described the old inline code move with it and are adjusted where their wording depended on the old position. The class's public surface does not change. TabListe still starts the screen with an Intent and the LIST_ID extra, and the generated view binding still binds the same fields.

A test should cover four things. First, on a new list, pick two contacts, recreate the activity, and check that the adapter still holds both and that saveList passes validation. Second, in edit mode, remove a stored contact, recreate, and check that the removal survives and that saving takes the update path. Third, crop a picture, recreate, and check that bitmap is non-null and the ImageView shows it. Fourth, in edit mode with no crop, recreate and check that the stored image is shown while bitmap stays null.

@@ -46,6 +46,7 @@
 import org.parceler.Parcels;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCreateActivity extends AppCompatActivity {
@@ -61,12 +62,24 @@
     @BindView(R.id.view_userlist)
     RecyclerView userlist;
 
+    /**
+     * Bundle keys for the in-progress contacts and cropped picture, which must survive a
+     * recreation of the activity, including one while the contact picker or the crop screen is open.
+     */
+    private static final String STATE_CONTACTS = "STATE_CONTACTS";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
     private ContactSelectAdapter contactsAdapter;
     /**
      * Holds only a newly cropped picture. When an existing list is edited without picking a new
      * image it stays null, and it is passed to ContactListHelper as is.
      */
     private Bitmap bitmap = null;
+    /**
+     * Location of the crop output currently held in bitmap, or null when bitmap is null. It is
+     * kept across recreations so that bitmap can be decoded again instead of being lost.
+     */
+    private Uri croppedImageUri = null;
     /**
      * Non-null only when LIST_ID matched a stored list; saveList uses this to choose update over
      * create.
@@ -113,30 +126,56 @@
         });
 
         // Edit mode needs both the extra and a matching record; otherwise the screen starts empty
-        // and saving creates a new list.
+        // and saving creates a new list. The record is looked up on every creation, so a recreated
+        // screen still updates it instead of creating a copy.
         String listId = getIntent().getStringExtra("LIST_ID");
         if (listId != null) {
             contactList = RealmManager.getDb()
                     .where(ContactLists.class)
                     .equalTo("id", listId)
                     .findFirst();
-
-            if (contactList != null) {
-                namelist.setText(contactList.getName());
-                // The list is cleared before addAll so the stored contacts replace the adapter's
-                // items instead of being appended to them.
-                contactsAdapter.getItems().clear();
-                contactsAdapter.getItems().addAll(contactList.getContacts());
-                contactsAdapter.notifyDataSetChanged();
-                // Image bytes are decoded only when present and non-empty; a failed decode leaves
-                // the layout's default image.
-                if (contactList.getImage() != null && contactList.getImage().length > 0) {
-                    Bitmap listBitmap = ImageUtils.INSTANCE.bytesToBitmap(contactList.getImage());
-                    if (listBitmap != null)
-                        cImgView.setImageBitmap(listBitmap);
-                }
-            }
-        }
+        }
+
+        if (savedInstanceState != null) {
+            // Pending edits win over the stored record. The name is restored by the EditText
+            // itself after onCreate.
+            restoreState(savedInstanceState);
+        } else if (contactList != null) {
+            namelist.setText(contactList.getName());
+            replaceContacts(contactList.getContacts());
+            showStoredImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a plain ArrayList so that Parceler wraps a standard list and not the
+        // adapter's own collection.
+        List<Contacts> contacts = new ArrayList<>(contactsAdapter.getItems());
+        outState.putParcelable(STATE_CONTACTS, Parcels.wrap(contacts));
+        // Only the location of the crop output is kept; the picture is decoded again on restore.
+        if (croppedImageUri != null)
+            outState.putString(STATE_IMAGE_URI, croppedImageUri.toString());
+    }
+
+    /**
+     * Puts back the contacts and the cropped picture kept by onSaveInstanceState. When no new
+     * picture can be shown, an edited list shows its stored image again, since the ImageView does
+     * not keep it across a recreation.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable parcelableList = state.getParcelable(STATE_CONTACTS);
+        List<Contacts> contacts = (List<Contacts>) Parcels.unwrap(parcelableList);
+        if (contacts != null)
+            replaceContacts(contacts);
+
+        String imageUri = state.getString(STATE_IMAGE_URI);
+        if (imageUri != null && showCroppedImage(Uri.parse(imageUri)))
+            return;
+
+        if (contactList != null)
+            showStoredImage();
     }
 
     @Override
@@ -203,14 +242,30 @@
                 // and the shown image stays as it was.
                 try {
                     Uri imageUri = UCrop.getOutput(data);
-                    // Decoded with the same 200 by 200 bound used for the crop, and kept in bitmap
-                    // for saveList.
-                    bitmap = ImageUtils.INSTANCE.decodeScaledBitmap(getContentResolver(), imageUri, 200, 200);
-                    cImgView.setImageBitmap(bitmap);
+                    // Kept in bitmap for saveList; the output location is remembered too, so the
+                    // picture survives a recreation of the activity.
+                    showCroppedImage(imageUri);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the crop output with the same 200 by 200 bound used for the crop, keeps it in
+     * bitmap for saveList and shows it. A failure while reading or decoding is printed and ignored,
+     * leaving bitmap and the shown image as they were. Returns whether a picture is now shown.
+     */
+    private boolean showCroppedImage(Uri imageUri) {
+        try {
+            bitmap = ImageUtils.INSTANCE.decodeScaledBitmap(getContentResolver(), imageUri, 200, 200);
+            cImgView.setImageBitmap(bitmap);
+            croppedImageUri = bitmap != null ? imageUri : null;
+            return bitmap != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -251,6 +306,28 @@
             ContactListHelper.updateContactList(contactList, namelist.getText().toString().trim(), contactsAdapter.getItems(), bitmap);
 
         return true;
+    }
+
+    /**
+     * Replaces the adapter's items with the given contacts. The list is cleared before addAll so
+     * the contacts replace the adapter's items instead of being appended to them.
+     */
+    private void replaceContacts(List<Contacts> contacts) {
+        contactsAdapter.getItems().clear();
+        contactsAdapter.getItems().addAll(contacts);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture stored with the edited list. Image bytes are decoded only when present and
+     * non-empty; a failed decode leaves the current image.
+     */
+    private void showStoredImage() {
+        if (contactList.getImage() != null && contactList.getImage().length > 0) {
+            Bitmap listBitmap = ImageUtils.INSTANCE.bytesToBitmap(contactList.getImage());
+            if (listBitmap != null)
+                cImgView.setImageBitmap(listBitmap);
+        }
     }
 
     /**
